The estimated-fare helper records the Disposable of every discount request in one shared composite, but nothing takes it out again when the request finishes. The composite therefore grows with each fare estimate. It also keeps finished requests reachable, along with the observers behind them, until someone calls dispose(). A finished request should stop being held as soon as it ends, whether it succeeds, fails or is cancelled. dispose() must still cancel every request that is pending, including one whose result has not yet reached the main thread. Callers should receive the same results and failures as today.

The inner observer's onSubscribe calls the base handling and then stores the Disposable through compositeDisposable.addDisposable(d). That is the only point where a single request touches the composite. The only other operation on it is dispose(), whose own comment says that it also disposes entries for requests that have already finished. Disposing a finished request is harmless, but the comment shows that finished entries stay in the composite for as long as it lives.

This matters because a Disposable in RxJava is not a small token. The one passed to onSubscribe is the last operator in the chain, and it normally keeps a reference to its downstream observer. Here that is the anonymous observer, which captures the caller's result in order to forward onSuccess. Each retained entry can therefore keep a caller's observer alive, and probably the screen behind it. The dependency injection module constructs the helper, so its lifetime probably spans many estimates, though the scope still has to be checked.

Take three requests that all complete before anyone calls dispose(). Under the present lines the composite holds three entries after the third result, and a fourth request makes it four. Under the new lines each entry leaves when its request ends, so the composite is empty after the third result and holds one entry while the fourth is pending. If dispose() runs at that moment, it cancels the fourth request in both versions.

The obvious alternative is to remove the entry inside onSuccess and onFailure. I prefer doFinally, because those two callbacks do not cover a request that is cancelled, and they rely on the base observer turning every ending into one of them. doFinally runs exactly once per subscription, on completion, error or disposal. The callback goes into getPointSettingApi as a parameter named onFinished. That function is private, so no caller is affected by its new signature.

The position of doFinally in the chain matters. If it stood before observeOn, it could run on the IO thread while the result was still waiting for the main thread. The entry would then already be gone, and a dispose() in that gap would no longer stop the delivery. Placed after observeOn, it runs only after the terminal event has been passed to the inner observer, so the request stays cancellable until then. The operator also sits below the retry, so a first attempt that fails and is resent does not count as the end of the request.

For the removal I use delete() on CompositeDisposable, because remove() would also dispose the entry, which is pointless for a request that has ended. When dispose() itself triggers onFinished, the composite is already marked as disposed, so delete() simply returns false. The same holds if a caller invokes dispose() from within its own onSuccess. Each call to getEstimatedFareDiscount has its own tracked variable, so overlapping requests can only remove their own entry.

One ordering case needs care. super.onSubscribe(d) runs before the Disposable is tracked, and the base handling might dispose d there, for example when it refuses to start a request. In that case onFinished runs while tracked is still null, and adding d afterwards would leave an entry that nothing removes. I keep the present order of the calls and return early when d.isDisposed is true. Skipping the registration loses nothing, since there is no longer anything to cancel.

A test should replace the IO and main schedulers and check that the composite is empty after a success, after a failure and after a cancellation. It should also check that a request whose response has arrived but has not been delivered on the main thread is still cancelled by dispose(). A last case should let two requests overlap, finish one of them, and confirm that dispose() still cancels the other. The comments on the helper and on dispose() have to describe the new lifetime of an entry.

@@ -3,7 +3,9 @@
  * supplied by the caller. The public method wraps that observer in an inner one, and the private
  * method subscribes the inner observer to the request. The inner observer records its Disposable
  * in a composite shared by every request made through this helper, so one dispose call can cancel
- * them all. The caller's observer is never subscribed; it only receives onSuccess and onFailure.
+ * all that are pending. A Disposable leaves the composite when its request ends, so the composite
+ * does not keep the observers of finished requests alive. The caller's observer is never
+ * subscribed; it only receives onSuccess and onFailure.
  */
 package dbx.weltavan.v9.base.network.helper.EstimatedFare
 
@@ -32,9 +34,13 @@
 
     /**
      * The network call and the retry run on the IO scheduler.
+     *
+     * onFinished is called once per request, when the request has completed, failed or been
+     * disposed. A retry belongs to the same request and does not trigger it.
      */
     private fun getPointSettingApi(
         body: EstimatedFareDiscountRequest,
+        onFinished: () -> Unit,
         result: RetrofitNoKeyResultObserver<EstimatedFareDiscountResult>
     ) {
         // The retry fallback resends the request after resetRequestToken with DispatchType.APPAPI;
@@ -47,6 +53,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a result still waiting for the main thread counts as
+            // pending and can be cancelled.
+            .doFinally { onFinished() }
             .subscribe(result)
     }
 
@@ -54,13 +63,26 @@
         request: EstimatedFareDiscountRequest,
         result: RetrofitNoKeyResultObserver<EstimatedFareDiscountResult>
     ) {
+        // The Disposable of this request, or null as long as it is not tracked.
+        var tracked: Disposable? = null
         getPointSettingApi(
             request,
+            {
+                // delete() takes the Disposable out without disposing it, and does nothing if
+                // the composite itself has been disposed.
+                tracked?.let { compositeDisposable.delete(it) }
+            },
             object : RetrofitNoKeyResultObserver<EstimatedFareDiscountResult>() {
                 override fun onSubscribe(d: Disposable) {
                     // Calls the base handling before the Disposable is tracked.
                     super.onSubscribe(d)
+                    // If the base handling disposed the request, onFinished has already run and
+                    // nothing would take the Disposable out of the composite again.
+                    if (d.isDisposed) {
+                        return
+                    }
                     // Tracked so dispose() can cancel a request that is still pending.
+                    tracked = d
                     compositeDisposable = compositeDisposable.addDisposable(d)
                 }
 
@@ -81,8 +103,8 @@
     }
 
     override fun dispose() {
-        // Disposes every Disposable in the composite, including ones for requests that have
-        // already finished.
+        // Cancels every request that is still pending. Requests that have ended are no longer in
+        // the composite.
         compositeDisposable.dispose()
     }
 }
